The full-screen native ad screen takes its ad and slot from statics that stay set after it closes. Relaunching the screen, for example from the recent tasks, shows the ad that was already closed and reports its close a second time. The close is also reported with whatever slot the static holds at destroy time, not the slot this screen was opened for. Each screen should keep the ad and slot it was opened with for its whole life, including across rotation. An ad that has really closed should not be shown again.

Today onCreate copies the `nativeAd` static into `shownAd`, so the screen always registers and later unregisters the same ad object. That snapshot is the only part of the hand-off the screen keeps. The slot is still read from the `slotIndex` static at the moment onDestroy runs. The existing comment says so plainly: "slotIndex is read now, at destroy time". Nothing ever clears `nativeAd` after the screen closes.

AdLoader fills `nativeAd` and `placementId` from its `fullScreenSlots[type]` entry, and sets `slotIndex` to `type`, right before it builds the intent for this screen. So the statics are a one-way mailbox, and the screen treats them as permanent.

This causes two separate problems. The first is the slot mismatch. Say screen A is opened for slot 2 and, before A closes, another show writes 5 into `slotIndex`. When A closes, it reports `onClosed(new IntWrapper(8), 5)`. The app's listener is then told that slot 5 closed while slot 5 may still be on screen, and it never hears about slot 2. Whether two of these screens can really be alive together depends on the launch mode and on how AdLoader guards repeated shows. I can't rule it out from this class, and the slot is cheap to capture with the ad anyway.

The second problem is the stale ad. After a real close, `nativeAd` still points at the ad that was shown. If the system starts this activity again, through a restored task or a relaunch of the intent, onCreate finds a non-null ad. It fills the layout, registers the root view again, and on the next real finish sends another close for the same ad.

I want every instance to own its ad and slot from the moment it starts. So the fresh-start path in onCreate captures `slotIndex` into a new `shownSlotIndex` field next to `shownAd`, and onDestroy reports `this.shownSlotIndex`. With the example above, closing A then reports `onClosed(new IntWrapper(8), 2)` whatever the static holds by then.

Rotation needs its own handling. On a configuration change, onDestroy runs with `isFinishing()` false, so no close is reported. The new instance then runs onCreate and reads the statics again. That reread is exactly what lets a newer hand-off sneak in. I carry the pair across the change with the activity's own non-configuration instance. `onRetainNonConfigurationInstance` returns a small private holder with the ad and the slot, and onCreate asks `getLastNonConfigurationInstance()` first. It only falls back to the statics when nothing was retained.

A screen that holds no ad retains nothing. So a screen that finished at once in onCreate stays inert, as it is now. These are plain Activity methods, so the change needs no new import or library.

For clearing the ad, the obvious spot is onCreate, right after taking it. I reject that. If the system destroys the activity in the background without finishing it and recreates it later, nothing is retained. The static would then be empty, the screen would close immediately, and the close would never be reported. Today that recreation shows the ad again and reports the close when the user dismisses it, and I want to keep that.

So the static is released in onDestroy, inside the `isFinishing()` branch, just before the close is reported. It is cleared only if `nativeAd` still refers to `shownAd`. If AdLoader has already handed over a newer ad, that one is left alone for the screen that is about to show it. After a real close of ad X, `nativeAd` is null. A relaunch then takes the existing "no ad set" path: `shownAd` stays null, the screen finishes, and onDestroy reports nothing. Today the same relaunch would show X again and report a second close.

`placementId` stays as it is. The screen never reads it, and AdLoader overwrites it on every show, so clearing it adds nothing. `slotIndex` is an int, so there is no null to reset it to. Once the slot is captured per instance, its leftover value no longer matters.

Callers see no difference in how a show starts. AdLoader keeps setting the same three statics and starting the same class, so the test that checks the intent's component name is unaffected. What changes is what the app's listener receives: the close carries the slot the screen was opened for, and a dismissed ad is reported once.

The comments need to follow the new behaviour. The file header says the ad is read "once in onCreate" and reported "with slotIndex". The class comment describes only the three statics being set. The onCreate comment talks about a single static. All three get reworded to describe the captured pair, its survival across configuration changes, and the release of the ad on a real close.

A test should pin down these cases. First, open the screen for slot 2, change `slotIndex` to 5, finish it, and expect the close to carry 2. Second, after a real finish, `nativeAd` should be null when it still held the shown ad, but should keep a different ad set in the meantime. Third, a recreation for a configuration change should show the same ad and report the original slot even after the statics were changed in between, and it should report no close while rotating. Fourth, a launch with no ad set should finish and report nothing.

@@ -1,7 +1,8 @@
 /*
- * Reads the ad from the nativeAd static once in onCreate, fills the layout's optional views from
- * it and registers the whole view with the ad; onDestroy undoes that registration and, only on a
- * real finish, reports type 8 with slotIndex.
+ * Takes the ad and its slot from the nativeAd and slotIndex statics on a fresh start, or from the
+ * previous instance after a configuration change, fills the layout's optional views from the ad
+ * and registers the whole view with it; onDestroy undoes that registration and, only on a real
+ * finish, releases the ad from the nativeAd static and reports type 8 with the captured slot.
  */
 package com.welvelio.adsplugin.ads.activity;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows a loaded full-screen native ad (type 8) in native_300_ad_layout. AdLoader sets the three
- * statics before it starts this screen. The ignore button and back close it, and the close is
+ * statics before it starts this screen; each screen keeps the ad and slot it started with for its
+ * whole life, so a closed ad is not shown again. The ignore button and back close it, and the close is
  * reported to the AdManager's loaders' listener.
  */
 public class AdActivity extends Activity {
@@ -31,13 +33,26 @@
     public static int slotIndex;
 
     private NativeAd shownAd;
+    // The slot this screen reports on close, taken together with shownAd so a later show that
+    // overwrites the slotIndex static cannot redirect this screen's close report.
+    private int shownSlotIndex;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept in the instance so a later change to the static does not alter which ad this screen
-        // registered and later unregisters.
-        this.shownAd = nativeAd;
+        // A screen recreated for a configuration change gets back the ad and slot it already
+        // showed; only a fresh start takes them from the statics.
+        final Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ShownState) {
+            final ShownState state = (ShownState) retained;
+            this.shownAd = state.ad;
+            this.shownSlotIndex = state.slotIndex;
+        } else {
+            // Kept in the instance so a later change to the statics does not alter which ad this
+            // screen registered and later unregisters, nor which slot it reports.
+            this.shownAd = nativeAd;
+            this.shownSlotIndex = slotIndex;
+        }
         // With no ad set, the screen closes at once, and onDestroy reports nothing because shownAd
         // stays null.
         if (this.shownAd == null) {
@@ -86,17 +101,45 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a screen that shows an ad has anything to carry into its recreated instance.
+        if (this.shownAd == null) {
+            return null;
+        }
+        return new ShownState(this.shownAd, this.shownSlotIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         if (this.shownAd != null) {
             this.shownAd.unregisterView();
             // isFinishing separates a real close from a destroy for a configuration change, so a
             // rotation is not reported as the ad closing.
             if (isFinishing()) {
-                // The close goes through adEventForwarder on to the app's adListener; slotIndex is
-                // read now, at destroy time.
-                AdManager.getInstance(this).adEventForwarder.onClosed(new IntWrapper(8), slotIndex);
+                // The ad has been shown and closed, so it is released from the hand-off unless a
+                // newer ad has already been set there; a relaunch of this screen then finds no ad.
+                if (nativeAd == this.shownAd) {
+                    nativeAd = null;
+                }
+                // The close goes through adEventForwarder on to the app's adListener with the slot
+                // captured when this ad was taken, not whatever slotIndex holds now.
+                AdManager.getInstance(this).adEventForwarder.onClosed(new IntWrapper(8), this.shownSlotIndex);
             }
         }
         super.onDestroy();
     }
+
+    /**
+     * The ad and slot a screen carries into the instance that replaces it after a configuration
+     * change.
+     */
+    private static final class ShownState {
+        final NativeAd ad;
+        final int slotIndex;
+
+        ShownState(final NativeAd ad, final int slotIndex) {
+            this.ad = ad;
+            this.slotIndex = slotIndex;
+        }
+    }
 }
